When an Intent carries a list of ads, only the first entry is ever considered. If that entry is not an object, the caller gets an empty map. If it has no main value, the caller gets a map with nothing to show. Both happen even when a later entry is complete. Use the first entry that has a main value, and take all reported values from that one entry. If no entry has one, report the first object in the list as today. Lists without any object, and a missing list, must keep their present results.

The parser looks up a list in the JSON and then commits to index 0. It calls `adList.getJSONObject(0)`, reads a main value, two details and an extra value from that element, and puts them into the map. The length of the list plays no part, so a second or third ad can never contribute, whatever the first one looks like.

That hurts in two ways. If element 0 is not an object, `getJSONObject` throws, and the comment above the call says what follows: the catch turns it into an empty result. If element 0 is an object without a main value, nothing throws, but `mainValue` ends up null or empty and is put into the map like that. The code already treats an empty main value as something to repair, since it tries the detail object as a second source. It just stops at the border of the first element.

So the main value is the natural test for whether an entry is usable. I do not want to invent a stricter one, such as demanding both details or an extra value. The extra value is plainly optional, because its absence only selects 1 instead of 2 for the number in the map. The details have no fallback and no check, so nothing in these lines says an ad without them is worthless. An entry counts as usable once its main value is non-empty after the existing fallback to the detail object.

The loop needs to read an element fully before it can judge it, because the main value may come from either of two nested objects. One option is a separate pass that only picks an index, followed by the present reading code. That would repeat both main value lookups and the fallback rule in a second place, and the two copies could drift apart. I prefer one pass in which each element is read once and the result is either kept or dropped.

With several candidates, four loose locals become awkward. I would have to reset them on every round and copy them when a fallback is needed, and a forgotten reset would mix one ad's detail with another ad's main value. A small private holder, `AdValues`, solves that: a fresh instance per element starts with null fields, which is exactly what the present else branches assign by hand. Those branches can then go, and a missing nested object still means null values.

The holder also gets `hasMainValue()`, which wraps the `TextUtils.isEmpty` test. It is used twice, once to decide whether the detail object should supply the main value and once to decide whether the element wins. Both places ask the same question, so they should share the answer.

Elements are fetched with `optJSONObject(i)` instead of `getJSONObject`. It returns null for something that is not an object, so a stray number, string or JSON null at the front is passed over and the scan goes on. Keeping the throwing call inside the loop would let one bad element discard every ad after it, which is half of the problem I am solving.

The cases without a winner need care, because there are three of them and they differ today. With no list at all, the present outer else sets all four values to null and the puts still run, so the map has its keys, null values and the number 1. I keep that by starting `chosen` as an empty `AdValues` when `adList` is null. With a list that is empty, `getJSONObject(0)` throws before any put, so the map comes back empty; now `chosen` stays null and the method returns `params` before the puts. A list made up only of non-objects takes the same route and also stays empty. With objects but no main value anywhere, the first object is kept as the fallback, so a list whose first element is an object without a main value, and which has no better entry, gives what it gives today.

Take a list of two objects. The first has a main object and a detail object that both lack the main key, details "a1" and "a2", and an extra value "x". The second has main value "B", details "b1" and "b2", and no extra object. Under the present lines `mainValue` is the empty string, because `optString` gives that for a missing key, the details are "a1" and "a2", the extra value is "x" and the number is 2. Under the new lines the first element becomes the provisional choice, the second has a main value and replaces it, and the map holds "B", "b1", "b2", a null extra value and the number 1.

The number changing from 2 to 1 there is intended. It describes the extra value of the ad being reported, so it has to come from the same element as the rest. Combining "B" with the "x" of another entry would describe an ad that does not exist. This is also why I choose whole holders and never fill gaps field by field across elements.

A second example is a list with the number 7 first and a complete object after it. Today `getJSONObject(0)` throws on the 7 and the caller receives an empty map. With the loop, `optJSONObject(0)` yields null, the round ends at `continue`, and the object at index 1 supplies every value. When the first element already has a main value, the loop breaks in its first round, so those inputs produce the same values as before and later elements are not even read.

One limit stays as it is. As far as I know, Android's `optString` renders an explicit JSON null as the text "null", which is not empty, so such an entry passes as having a main value. The present fallback to the detail object has the same blind spot. Changing it would alter results for single-entry lists too, which is a different question from which entry to use, so I leave it alone. The put keys and the order of the puts do not move either.

Tests should pin down the selection and the untouched corners separately. For the selection: a usable second entry behind an object without a main value, a usable entry behind a non-object, a main value that only exists in the detail object of the first entry and still wins, and two usable entries where the first wins. For the corners: an empty list and a list of non-objects give an empty map, a missing list gives null values with the number 1, and a list with no main value anywhere reports the first object. The two-object example above is the most valuable one, because checking the details and the number alongside the main value catches any mixing between entries.

@@ -1,6 +1,8 @@
 /*
- * Reads a JSON string from an extra of the activity's Intent and flattens the first element of one
- * of its arrays into a parameter map. A main value, two detail strings and an extra value come
+ * Reads a JSON string from an extra of the activity's Intent and flattens one element of one of its
+ * arrays into a parameter map. That is the first element with a main value, or the first object when
+ * no element has one. An array without any object gives an empty map.
+ * A main value, two detail strings and an extra value come
  * from nested objects, and each key is returned by StringDecryptor.decrypt. A missing nested
  * object leaves its values null. The map also gets a number: 2 when the extra value is non-empty,
  * otherwise 1. Any failure returns the map as filled so far, which is empty when parsing fails.
@@ -22,7 +24,7 @@
 import adapi.PopupAd;
 
 /**
- * 根据Intent解析所需要的参数
+ * 根据Intent解析所需要的参数，优先取列表中第一个有主值的广告
  */
 public class IntentParamsParser implements PopupAd {
 
@@ -50,58 +52,63 @@
             timestampSeed();
             JSONObject adJson = new JSONObject(adInfo);
             JSONArray adList = adJson.optJSONArray(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-            String mainValue;
-            String firstDetail;
-            String secondDetail;
-            String extraValue;
-            if (adList != null) {
-                // Only the first array element is read. getJSONObject throws for an empty array or
-                // a non-object element, and the catch turns that into an empty result.
-                JSONObject ad = adList.getJSONObject(0);
+            // Without a list every key is still put, with null values. With a list, chosen stays
+            // null until one of the elements turns out to be an object.
+            AdValues chosen = adList == null ? new AdValues() : null;
+            int adCount = adList == null ? 0 : adList.length();
+            for (int i = 0; i < adCount; i++) {
+                // optJSONObject returns null for an element that is not an object. Such an element
+                // is passed over, so that it does not hide the ads after it.
+                JSONObject ad = adList.optJSONObject(i);
+                if (ad == null) {
+                    continue;
+                }
+                AdValues values = new AdValues();
                 codeSeed();
                 JSONObject mainInfo = ad.optJSONObject(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                mainValue = null;
                 if (mainInfo != null) {
-                    // optString returns an empty string, not null, for a missing key. The isEmpty
-                    // check below therefore also covers an object that lacks the key.
-                    mainValue = mainInfo.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+                    // optString returns an empty string, not null, for a missing key. The
+                    // hasMainValue checks below therefore also cover an object that lacks the key.
+                    values.mainValue = mainInfo.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                 }
                 timestampSeed();
                 JSONObject detailInfo = ad.optJSONObject(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                 if (detailInfo != null) {
-                    if (TextUtils.isEmpty(mainValue)) {
+                    if (!values.hasMainValue()) {
                         // 主值为空时改用详情中的值
-                        mainValue = detailInfo.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+                        values.mainValue = detailInfo.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                     }
                     timestampSeed();
-                    firstDetail = detailInfo.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                    secondDetail = detailInfo.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                } else {
-                    firstDetail = null;
-                    secondDetail = null;
+                    values.firstDetail = detailInfo.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+                    values.secondDetail = detailInfo.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                 }
                 JSONObject extraInfo = ad.optJSONObject(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                 if (extraInfo != null) {
                     timestampSeed();
-                    extraValue = extraInfo.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                } else {
-                    extraValue = null;
+                    values.extraValue = extraInfo.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                 }
-            } else {
-                extraValue = null;
-                firstDetail = null;
-                mainValue = null;
-                secondDetail = null;
+                if (values.hasMainValue()) {
+                    chosen = values;
+                    break;
+                }
+                if (chosen == null) {
+                    // The first object is the fallback when no element has a main value.
+                    chosen = values;
+                }
+            }
+            if (chosen == null) {
+                // The list is empty or holds no object at all, so the result stays empty.
+                return params;
             }
             // Each key is put even when its value is null. A reader of the map sees every key and
             // must check for null values.
-            params.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), mainValue);
+            params.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), chosen.mainValue);
             timestampSeed();
-            params.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), firstDetail);
+            params.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), chosen.firstDetail);
             // 有附加值时为2，否则为1
-            params.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), TextUtils.isEmpty(extraValue) ? 1 : 2);
-            params.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), secondDetail);
-            params.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), extraValue);
+            params.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), TextUtils.isEmpty(chosen.extraValue) ? 1 : 2);
+            params.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), chosen.secondDetail);
+            params.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), chosen.extraValue);
             codeSeed();
         } catch (Throwable t) {
             // Catching Throwable means that a missing, malformed or unexpectedly shaped extra
@@ -109,6 +116,20 @@
             return params;
         }
         return params;
+    }
+
+    /**
+     * 列表中单个广告的各项值，缺少对应对象时为null
+     */
+    private static final class AdValues {
+        String mainValue;
+        String firstDetail;
+        String secondDetail;
+        String extraValue;
+
+        boolean hasMainValue() {
+            return !TextUtils.isEmpty(mainValue);
+        }
     }
 
     public static int codeSeed() {
